On the feedback screen, the text box is emptied after every reply, even when the request failed on the network or the server refused the submission. The user sees an error toast and has lost what they wrote, so trying again means typing it all again. Text typed while a request is still running is wiped in the same way.

The box should be emptied only once the server has accepted the feedback, and only if it still holds the text that was sent. In every other case the text should stay as it is. Toast messages and the request itself should not change.

The cause sits at the top of the reply callback. The first thing onCallback does is handler.post(runnable_cleartitle), before it looks at pCallbackValue at all. The comparison with NETWORK_EXC and the reading of the success field come afterwards and only decide which toast appears. The comment on the runnable states this openly: the box is emptied whatever the outcome. For a screen whose whole content is something the user has written by hand, that is the wrong moment to clear.

Take a user who submits "good app". If the reply is NETWORK_EXC, the present code queues the clearing, shows the network error toast, and the box ends up empty. If the reply is {"success":false}, the boolean parses to false, the failure toast appears, and the box is empty again. With the new code both replies leave "good app" in place, and pressing submit again sends it again. With {"success":true} the box still ends up empty, next to the same success toast as today.

Moving the post into the branch where result is true fixes those two cases, but not quite the whole problem. The request runs in the background, and nothing in the submit path locks the box, so the user can probably go on typing while the reply is pending. If they submit "good app" and extend it to "good app, but slow" before a successful reply arrives, an unconditional clear still throws away words that were never sent. So I also compare the box with the text that went out, and clear only when the two are equal.

That comparison needs the exact text of the request it belongs to. The click handler reads et twice now, once for the empty check and once for the content parameter. I read it once into a local, use that for both, and hand it on to loadInterfaceData, which is private, so its signature is free to change. I could fetch the value back out of the bundle instead, but that leans on how makeBundleParams stores things, which would have to be checked first.

A field holding the last submitted text looks simpler, but it breaks when two requests overlap. Suppose the user sends A, rewrites the box to B and sends that before the reply to A arrives. The field then holds B, so a success for A matches the box and clears B while its own result is still unknown. A final parameter captured by each callback keeps every reply tied to its own text, and A's reply leaves B alone.

The clearing is posted through handler today, and I keep it that way. The comparison goes inside the posted runnable, in a small clearSubmittedText method, rather than in the callback before the post. Checking at the moment of clearing leaves no gap in which another keystroke can slip in. The method runs the existing runnable_cleartitle, so that field keeps its name and its job, and only its comment has to be corrected. The class summary at the top of the source says the callback clears the box, so it needs the same correction.

A reply without a success field still throws where get("success") is dereferenced, as it does now. I leave that alone, because how such a reply should be reported is a separate question. The difference here is that no clearing has been queued by then. The offline path, which according to its comment only shows a toast and makes no request, is not affected.

A Robolectric test already builds this activity, and setup is unchanged for it. Tests worth having feed the callback three replies after submitting a known text: NETWORK_EXC and a false success must leave the box as it was, and a true success must empty it. A fourth should change the box between submit and a successful reply and expect the newer text to survive. The posted runnable has to be run before the assertions, otherwise the success case could look wrong.

@@ -2,8 +2,9 @@
  * Feedback screen: the user types up to MAXTEXT characters, and the title-bar next button posts
  * them to interface 104 together with the member id. A TextWatcher keeps a remaining-characters
  * counter and the canSave flag in step with the text. onClick checks that flag and non-empty text
- * before loadInterfaceData runs the request through doAsync. The reply callback clears the text
- * box and shows a toast with the outcome.
+ * before loadInterfaceData runs the request through doAsync. The reply callback shows a toast with
+ * the outcome. It clears the text box only when the server accepted the submission and the box
+ * still holds the text that was sent.
  */
 package com.zy.fmc.activity;
 
@@ -58,8 +59,8 @@
 	private Activity self = this;
 	
 	/**
-	 * Posted after every reply, including network errors and failed submissions, so the box is
-	 * emptied whatever the outcome.
+	 * Empties the text box. clearSubmittedText runs it once a submission has been accepted; after
+	 * network errors and failed submissions the text stays, so that the user can try again.
 	 */
 	Runnable runnable_cleartitle = new Runnable() {
 		@Override
@@ -123,22 +124,42 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.title_image_next) {
 			if (canSave) {
-				if (!TextUtils.isEmpty(et.getText().toString())) {
+				String content = et.getText().toString();
+				if (!TextUtils.isEmpty(content)) {
 					String numberIdString = "";
 					// Without a logged-in user map, the request goes out with an empty memberId.
 					if (userConfigManager != null && userConfigManager.getACCOUNT_USER_MAP() != null)
 						numberIdString = userConfigManager.getUser_NumberId();
 					Bundle bundle = makeBundleParams
 							("memberId",numberIdString,
-							"content", et.getText().toString(),
+							"content", content,
 							"sourceFrom", 1);
-					loadInterfaceData(bundle);
+					loadInterfaceData(bundle, content);
 				}
 			}
 		}
 
 	}
-	private void loadInterfaceData(final Bundle bundle) {
+
+	/**
+	 * Empties the box after an accepted submission, unless the user has changed the text since it
+	 * was sent. The comparison is made when the posted runnable runs, right before clearing.
+	 */
+	private void clearSubmittedText(final String submittedText) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (submittedText.equals(et.getText().toString())) {
+					runnable_cleartitle.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the request; submittedText is the content it carries, kept for the reply callback.
+	 */
+	private void loadInterfaceData(final Bundle bundle, final String submittedText) {
 		// A state of 0 is treated as offline: only an error toast is shown and no request is made.
 		if (NetUtil.getNetworkState(this) == 0) {
 			ToastUtil.showLong(this, R.string.sys_network_error);
@@ -162,14 +183,14 @@
 
 				@Override
 				public void onCallback(String pCallbackValue) {
-					handler.post(runnable_cleartitle);
 					// NETWORK_EXC marks a failed request. Any other reply is parsed as JSON, and
-					// its success field is read as a boolean.
+					// its success field is read as a boolean. Only a true value clears the box.
 					if ("NETWORK_EXC".equals(pCallbackValue)) {
 						ToastUtil.showShort(self,"访问网络异常" + Config.APP_HOST);
 					} else {
 						boolean result = Boolean.parseBoolean(JsonUtil.toMap(pCallbackValue).get("success").toString());
 						if (result) {
+							clearSubmittedText(submittedText);
 							ToastUtil.showShort(self,"提交成功");
 						} else {
 							ToastUtil.showShort(self,"申诉失败");
